When a Choice already holds one kind of action and a caller sets another kind, the exception says "Need to call clearChoiceListSelect() before changing existing choice". Choice has no such method, so the advice cannot be followed and the object is stuck with its first kind for good. Callers should be able to call clearChoiceListSelect() on a Choice and then set an action of any kind. Nothing of the earlier action may remain readable afterwards. Setting a different kind without clearing first must still be refused with the same exception and message.

The mode of a Choice starts at -1 and records which kind of action the object carries. setMode reads the current value and treats -1 as free. When the current value is something else and differs from the requested one, it throws an IllegalStateException. The text of that exception tells the caller to call clearChoiceListSelect() first. That is a sensible contract, except that Choice offers no method by that name, so the refusal points at a way out that does not exist.

The cause is that only half of the rule is in place. The guard protects an existing action from being replaced by accident, and its message assumes a deliberate way to give that action up. The mode is private and nothing puts it back to -1, so the first kind chosen is permanent. The comment above setMode even says the mode may only be set once, which contradicts the message a few lines further down.

A concrete case is the one the comment in setMode already uses. A caller runs setPost, which stores mode 1, and then setCall, which asks for mode 5. Today 1 differs from 5 and the exception is thrown, and no later call on that object can change the outcome. With the new method the caller runs setPost, then clearChoiceListSelect(), then setCall. The clear puts the mode back to -1, so setMode finds an empty Choice, takes its first branch and does not reach the comparison that throws.

I could instead reword the message so that it stops promising a method. That would make the text honest, but the object would still be stuck, and the only remedy would be to build a new Choice and swap it in wherever the old one is held. The configuration parser adds each Choice to the list that getChoices returns, so a replacement would mean finding the right slot in that list. Supplying the promised method is the smaller and more useful repair, and it lets the message stay exactly as it is.

I also reject letting setMode overwrite silently. The refusal is useful: a step configured with two different kinds of action is most likely a mistake in the configuration, and quietly keeping the last one would hide it. Clearing has to be an explicit request, so the comparison and the throw stay untouched, and a caller who never clears gets the same refusal as now.

Resetting the mode alone is not enough. The get methods hand back their field without looking at the mode, as the class comment warns. Suppose a caller runs setCall, clears, and then runs setPost. If only the mode were reset, the mode would be 1 while getCall still returned the abandoned call, and code that tests getCall for null would see two actions in one object. So the method sets all seven action fields to null along with the mode, and in this sequence getCall returns null. Today such a mix cannot arise, because the setter calls setMode before it writes its field, and I do not want the new method to introduce it.

The credential key is the one thing I leave alone. It describes what a step asks for before its request and is not itself an action, so it has no mode and plays no part in the conflict. Dropping it would be a surprise for someone who only wants to change the kind of action, and the comment on the new method says that it stays.

Some edge cases follow directly. Clearing a Choice that holds nothing writes -1 over -1 and null over null, so it is harmless and needs no check. After a clear, isNone gives false, because it looks for mode 0 and not for the empty state; its name invites the opposite reading, so I extend its comment to cover a cleared object and leave the result alone. Clearing also acts on the object itself, so anyone else holding the same Choice sees it become empty. That is what a caller changing an entry in place wants, but it deserves care when the Choice is the one the current session returns.

The value -1 now matters in three places: the initial value, the test in setMode and the reset. I give it a private name so the three cannot drift apart. Several comments also stop being accurate once a Choice can be emptied: the summary at the top says the mode is chosen only once per object, the comment above setMode says the same, and the one on getCall explains null only in terms of setCall. I bring those in line with the new behaviour.

A test should pin four things. Setting a post and then a call without clearing still throws, with the present message, and the post is still there. Clearing in between lets the call through, with hasCall true, hasPost false and getPost null. Each of the seven kinds reads back as null after a clear, which catches a forgotten field. Clearing a fresh Choice leaves it able to accept any kind.

@@ -1,8 +1,9 @@
 /*
  * WorkflowType holds one workflow's configuration: display texts, flags, list position, the
  * session permission and condition it depends on, its step count, and a list of Choice entries.
- * Each Choice carries one kind of action, recorded in an integer mode that can be chosen only once
- * per object. Setters fill an instance and getters read it back. isValid checks an active type
+ * Each Choice carries one kind of action, recorded in an integer mode that stays fixed until
+ * clearChoiceListSelect empties the Choice.
+ * Setters fill an instance and getters read it back. isValid checks an active type
  * against the allowed ids held by SessionData, and hasRequires inspects the attached requirements.
  * Most accessors also move static counters shared by every instance: compatState and implState in
  * the outer class, state and counter in Conditions, and choiceCounter and choiceIndex in Choice.
@@ -840,13 +841,17 @@
 	}
 
 	/**
-	 * Mode -1 means no action has been chosen yet. The has* and isNone checks read mode 0 (set by
+	 * Mode -1 means the Choice holds no action, either because none has been set yet or because
+	 * clearChoiceListSelect removed it. The has* and isNone checks read mode 0 (set by
 	 * setGetType), 1 (setPost), 2 (hasForm), 3 (setShowGroup), 5 (setCall) and 6 (hasShowTicket).
 	 * The get* methods return their field without checking mode, so check the matching has* method
 	 * first.
 	 */
 	public static class Choice {
-		private int mode = -1;
+		/** The mode of a Choice that holds no action. */
+		private static final int NO_MODE = -1;
+
+		private int mode = NO_MODE;
 
 		private GetType getType;
 		private PostType post;
@@ -881,11 +886,12 @@
 			return credentialKey != null && !credentialKey.isEmpty();
 		}
 
-		// A choice holds a single kind of action; the mode may only be set once.
+		// A choice holds a single kind of action; once set, the mode only changes to another kind
+		// after clearChoiceListSelect has emptied the choice.
 		private void setMode(int mode) {
 			int j2 = 2 % 2;
 			int current = this.mode;
-			if (current == -1) {
+			if (current == NO_MODE) {
 
 				int i3 = choiceCounter + 39;
 				int i4 = i3 % 128;
@@ -905,7 +911,8 @@
 			} else if (current != mode) {
 				// Example: setPost stores mode 1, then setCall calls setMode(5); 1 differs from 5,
 				// so this throws. Because each setter calls setMode before assigning its own
-				// field, the rejected action is never stored.
+				// field, the rejected action is never stored. The earlier action stays in place
+				// until the caller gives it up with clearChoiceListSelect.
 				throw new IllegalStateException("Need to call clearChoiceListSelect() before changing existing choice");
 			}
 
@@ -922,8 +929,28 @@
 		}
 
 		/**
-		 * True only when mode is 0, the value setGetType sets. A Choice with no action yet has
-		 * mode -1, so this returns false for it.
+		 * Empties this Choice so that an action of any kind can be set next. This is the call that
+		 * the exception in setMode asks for.
+		 *
+		 * Every action field is dropped together with the mode, because the get* methods do not
+		 * check mode and would otherwise return the old action beside the new one. The credential
+		 * key is not an action and stays as it is. A Choice that holds no action is left unchanged.
+		 */
+		public void clearChoiceListSelect() {
+			this.mode = NO_MODE;
+
+			this.getType = null;
+			this.post = null;
+			this.form = null;
+			this.call = null;
+			this.showGroup = null;
+			this.showItem = null;
+			this.showTicket = null;
+		}
+
+		/**
+		 * True only when mode is 0, the value setGetType sets. A Choice with no action, whether new
+		 * or cleared, has mode -1, so this returns false for it.
 		 */
 		public boolean isNone() {
 			int i = 2 % 2;
@@ -1212,8 +1239,8 @@
 		}
 
 		/**
-		 * Returns the stored call even when mode is not 5, in which case it is null unless setCall
-		 * ran earlier.
+		 * Returns the stored call without checking mode. It is null until setCall has stored one,
+		 * and null again after clearChoiceListSelect.
 		 */
 		public CallType getCall() {
 			int k = 2 % 2;
